Nothing learns when the picked items change. The selection can shrink through a direct removal, a clear, or one of the bulk removals by device, host, IR-controller or controller id. Afterwards every caller has to query the size again and redraw on its own. The bulk removals don't even say whether anything was dropped. The storage should let one interested party register to be told after its contents really change, once per operation, and not when nothing was removed. Flag changes such as hiding or deselecting should not count, and existing callers must behave as before.

The storage wraps a single final ArrayList of Item objects, and every mutation is a plain method that returns nothing. addItem and removeItem delegate straight to the list, and clear empties it. removeByDeviceId walks by index and drops the first matching item. The host, IR-controller and controller variants drive an Iterator and drop every match. None of these methods tells anyone what happened. The presenter keeps a selection of this type and checks getSize() == 1, isEmpty() and allItemsOnline() at various points. So the presenter can only find out about a change by polling right after it calls a mutator.

Polling works for the presenter's own direct calls. It breaks down for the bulk removals. When a host or controller goes away, the presenter calls removeByHostId or removeByControllerId. It cannot tell from the call whether the selection shrank at all. It would have to remember the size beforehand and compare, at every call site. A change notification owned by the storage puts that knowledge where the mutation happens.

I want a small callback interface nested in the class. It has one method that receives the storage, and a setter that installs a single listener or removes it when given null. A private helper invokes the listener if one is set. Each mutator calls that helper only when the contents actually changed. A single listener rather than a list of them matches how the class is used: one presenter owns one selection. A list of observers would add removal bookkeeping that nobody needs yet.

An alternative the code itself suggests is to give the removeBy methods a return value, a boolean or a count. That would answer "did anything go?" for the bulk removals. But the caller would still have to react at each call site, and addItem, removeItem and clear would stay silent. The task is to be told about changes, not to inspect each one, so the listener is the better fit. I keep every existing signature as it is: void stays void, so every line in the presenter compiles and behaves exactly as today.

The "only when something changed" rule needs a little care in each method. For removeItem, List.remove(Object) already returns whether an element was removed, so I notify on true. For clear, I return early when the list is already empty and notify otherwise. A clear on an empty selection should not look like a change. addItem always appends to an ArrayList, so it always notifies. The class does not deduplicate, and I am not changing that.

removeByDeviceId removes at most one item and returns straight away. The notification goes between the items.remove(i) call and the return. If no item matches, the loop ends and nothing fires. The three iterator-based removals get a local boolean set inside the branch that calls iterator.remove(). After the loop I notify once if it was set. That gives one callback per operation even when several items go, which is what a redraw wants.

Where the notification sits also matters for re-entrancy. A listener might reasonably touch the storage from inside the callback, for instance deselecting or even removing more items. In the iterator methods the call comes after the while loop, so the iterator is finished and no ConcurrentModificationException can come from our own iteration. In removeByDeviceId it comes after the index-based removal and just before return, so the loop never goes on over a list the listener may have changed. In clear and removeItem the list operation is complete before the callback runs.

Here is an example. Say the storage holds A and B with host id "h1" and C with host id "h2". Today, removeByHostId("h1") leaves [C] and nothing else happens. With the listener installed, the same call leaves [C] and invokes the listener exactly once. The storage it receives reports getSize() of 1, so a presenter could switch straight to its single-item view. removeByHostId("h3") leaves all three items in place, and the listener is not called at all.

A second example: clear() on an empty storage does nothing today and, with a listener, still does nothing. The listener is not called, because the early return happens before the list is touched. removeItem(x) for an x that is not in the list behaves the same way. List.remove returns false and no callback follows.

Some things deliberately do not fire. setAllHidden and deselectAll change flags on the shared Item objects but leave the list's membership alone. I document on the interface that they do not count. A listener that also wants flag changes can be extended later, but mixing the two now would make every deselect look like a selection change.

There is also the live list from getItems(). The field comment already says the method hands out the live list. Anything a caller does to that list directly, add, remove or clear, bypasses the storage methods and so bypasses the listener. I amend that comment to say so. The header comment should mention the new capability in one sentence too, so the overview of what callers can do stays accurate.

No listener is installed by default. Until someone calls the setter, the helper sees null and returns, so the presenter's current behaviour is unchanged in every path. The guard is internal bookkeeping for an optional listener, not a defensive check on caller input. Passing null to the setter is the documented way to stop listening.

Tests should pin down the following. addItem fires once. removeItem fires for a present item and stays silent for an absent one. clear fires for a non-empty storage and stays silent for an empty one. removeByDeviceId fires once when one of two items with the same device id is removed, and the other stays in the list, since first-match-only behaviour is unchanged. Each of the three iterator removals fires exactly once when several items match and not at all when none do. Another test should check that setAllHidden and deselectAll never fire.

One more test is worth having for re-entrancy. A listener that calls clear() from inside a removeByControllerId callback must not make the removal throw, and the storage should end up empty. The test should count calls: one for the removal and one for the clear, since each is a real change. It should also confirm that swapping in null stops all further callbacks.

@@ -3,6 +3,8 @@
  * Callers add, remove and clear items, remove them by device, host, IR-controller or controller
  * id, hide, show or deselect them all, and query ids, visibility and shareability. getFirst and
  * getIds throw NullPointerException when the list is empty, so callers check isEmpty first.
+ * A single listener can be registered to be told once after each operation that really changes
+ * which items are stored.
  */
 package com.talteria.clorisapp.mvp.home.presenter2;
 
@@ -18,21 +20,51 @@
 public class ItemStorage {
 
     /**
+     * Notified after the set of stored items changes. Flag changes made through setAllHidden or
+     * deselectAll do not count, since the list itself stays the same.
+     */
+    public interface OnChangeListener {
+        void onItemsChanged(ItemStorage storage);
+    }
+
+    /**
      * Final, so the same list object lives as long as the storage; getItems hands out this live
-     * list.
+     * list. Changes made directly through that list do not reach the listener.
      */
     private final List<Item> items = new ArrayList<>();
 
+    private OnChangeListener onChangeListener;
+
+    /**
+     * Installs the listener, replacing any earlier one; null stops notifications.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.onChangeListener = listener;
+    }
+
+    private void notifyChanged() {
+        if (onChangeListener != null) {
+            onChangeListener.onItemsChanged(this);
+        }
+    }
+
     public void addItem(Item item) {
         this.items.add(item);
+        notifyChanged();
     }
 
     public void removeItem(Item item) {
-        this.items.remove(item);
+        if (this.items.remove(item)) {
+            notifyChanged();
+        }
     }
 
     public void clear() {
+        if (this.items.isEmpty()) {
+            return;
+        }
         this.items.clear();
+        notifyChanged();
     }
 
     public boolean isEmpty() {
@@ -60,35 +92,51 @@
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.get(i).getDeviceId(), deviceId)) {
                 items.remove(i);
+                notifyChanged();
                 return;
             }
         }
     }
 
     public void removeByHostId(String hostId) {
+        boolean removed = false;
         Iterator<Item> iterator = items.iterator();
         while (iterator.hasNext()) {
             if (TextUtils.equals(iterator.next().getHostId(), hostId)) {
                 iterator.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            notifyChanged();
         }
     }
 
     public void removeByIrControllerId(String irControllerId) {
+        boolean removed = false;
         Iterator<Item> iterator = items.iterator();
         while (iterator.hasNext()) {
             if (TextUtils.equals(iterator.next().getIrControllerId(), irControllerId)) {
                 iterator.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            notifyChanged();
         }
     }
 
     public void removeByControllerId(String controllerId) {
+        boolean removed = false;
         Iterator<Item> iterator = items.iterator();
         while (iterator.hasNext()) {
             if (TextUtils.equals(iterator.next().getControllerId(), controllerId)) {
                 iterator.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            notifyChanged();
         }
     }
 
